In automatic mode, if the light sensor does not answer within the 600 ms wait, readSystemBrightness reports a brightness of 0. That happens even when an earlier sample already recorded a lux value. Callers then get a value that is never a real brightness.

After a timeout, the reader should fall back to the most recent lux reading and run it through the same curve. It should report 0 only when no reading has ever arrived.

In automatic mode, readSystemBrightness holds `lock`, starts sampling into a two-slot `reading` array and waits up to 600 ms when `reading[0]` is still 0. After the wait it copies `reading[0]` into `arr[1]` whether or not anything arrived. The listener stores every lux value through `setLastLux` before it takes the lock, so `lastLux` survives between calls. But readSystemBrightness never looks at it, and a slow sensor turns into a brightness of 0. A real computed value can never be 0, because the listener passes it through `computeBrightness`, which clamps to 1..255. So 0 in `reading[0]` after the wait reliably means "no answer".

The obvious fallback is to use `lastLux`. However, it starts at 0.0F, and 0 lux is also a legitimate reading in darkness, so its value alone cannot tell "never sampled" from "sampled in the dark". I could start it at NaN, but that changes what `getLastLux` returns before the first event, and the comment promises it starts at 0. Instead I add a `hasLastLux` flag that `setLastLux` sets whenever it stores a value. The setter keeps returning the lux, so the listener's inline use is unaffected.

The fallback itself rebuilds the curve with `createCurve(LUX_LEVELS, BRIGHTNESS_VALUES)` and converts the lux the same way the listener does. It rounds `curve.interpolate(lux) * 255.0F` and passes the result through `clampBrightness`, so the estimate matches what a live reading would have produced at that lux. `createCurve` can return null. In that case, and when `hasLastLux` is false, the old behaviour stays and `arr[1]` gets `reading[0]`, possibly 0. I compute into a local rather than writing into `reading`, because a late listener callback may still write there. The early path where `reading[0]` is already non-zero, and the -1 "no sensor" return, are untouched. The comment above the wait has to change, because it currently promises the raw copy.

Take the first call after construction, when the sensor stays silent. `hasLastLux` is false, so `arr[1]` is 0 before and after the change. Now take a later call after an earlier sample stored 10 lux, where the sensor is again silent. Today `arr[1]` is 0. With the fallback, the curve point at lux 10 is 38/255, so the result is probably 38, and in any case at least 1 because of `clampBrightness`.

A test should pin three cases. With no prior event a timeout still yields 0. After `setLastLux(sensor, 10)` a timeout yields the curve value instead of 0. `setLastLux` still returns its argument and flips `hasLastLux`. The existing manual-mode and threaded automatic-mode tests should keep passing unchanged.

@@ -25,6 +25,9 @@
     public Sensor lightSensor;
     // Starts at 0. The static setter returns the stored value, so it can be used inline.
     public float lastLux = 0.0F;
+    // Set once a reading has been stored, so a real lux of 0 in darkness can be told apart from
+    // the initial value.
+    public boolean hasLastLux = false;
     // readSystemBrightness holds this monitor while sampling and waits on it for up to 600 ms in
     // automatic mode.
     public final Object lock;
@@ -44,6 +47,7 @@
 
     public static float setLastLux(BrightnessSensor sensor, float lux) {
         sensor.lastLux = lux;
+        sensor.hasLastLux = true;
         return lux;
     }
 
@@ -148,11 +152,19 @@
                 synchronized (this.lock) {
                     this.startSensorSampling(reading);
                     if (reading[1] == -1) return;
-                    // When no reading has arrived, it waits at most 600 ms and then copies
-                    // whatever reading[0] holds, which can still be 0.
+                    // When no reading has arrived, it waits at most 600 ms. If the listener still
+                    // has not answered, it estimates from the last lux stored by an earlier sample.
+                    // Without one, or without a curve, it copies reading[0], which can still be 0.
                     if (reading[0] == 0) {
                         this.lock.wait(600L);
-                        arr[1] = reading[0];
+                        int value = reading[0];
+                        if (value == 0 && this.hasLastLux) {
+                            Interpolator curve = this.createCurve(LUX_LEVELS, BRIGHTNESS_VALUES);
+                            if (curve != null) {
+                                value = this.clampBrightness(Math.round(curve.interpolate(this.lastLux) * 255.0F));
+                            }
+                        }
+                        arr[1] = value;
                     } else {
                         arr[1] = reading[0];
                     }
